Each row in the wireless remote key's action list shows an icon, a name and the per-channel states, but never the room a device belongs to. Installations often have several devices with the same name in different rooms, such as a "Light" in each bedroom. The row cannot tell them apart, so it is easy to set states for the wrong one. The area name is already known for device entries. Rows for devices should show it. Scene and group rows have no area and should look as they do today.

When the list is built, each wireless sub-entry becomes a map of display values. For entries with source type 0, which are plain devices, the code finds the matching record in the device list. Besides the name, icon and node count, it works out `cAreaName` through `ToolClass.getAreaName(...)` and stores it under the "areaName" key. Scenes (type 3) and groups (type 12) leave `cAreaName` as the empty string. So the data is there, but the adapter's `getView` ends with `holder.tvArea.setVisibility(View.GONE)` on every row, and the area field of the `item_device` layout never appears. A user who adds two devices with the same name from different rooms sees two rows that look the same.

What I want is simple. If the row's "areaName" holds text, the area view shows it. If it is empty, the view stays hidden as it is now. Scene and group rows always carry "", so they keep today's look, and only device rows change.

One alternative is to fold the area into the name string, for example "name (area)". I prefer the dedicated `tvArea` view. The layout already has it, the `ViewHolder` already looks it up, and other device lists that use `item_device` probably fill it the same way. Mixing the area into `deviceName` would also blur a value that is only meant for display. Another option is to add the area to the state dialog instead. That would help only after the user has already tapped a row, and the confusion starts in the list.

The row views are recycled through `convertView` and the `ViewHolder` tag. So the visibility has to be set both ways on every bind. If a recycled view last showed a device in some area, it is now reused for a scene, and it must be hidden again. If a view was hidden for a group and is reused for a device, it must be made visible again. Setting `View.VISIBLE` together with the text in one branch and `View.GONE` in the other covers both directions. I read the value with `toString().trim()`, the same way the other fields in `getView` are read, and test it with `TextUtils.isEmpty`. That class is already imported and used in the broadcast receiver.

There is one edge case. A device entry whose device id no longer matches anything in the device list keeps the empty area name, because the lookup loop never assigns it. That row stays without an area, which is the sensible outcome: there is nothing to say about a device that is gone. If `getAreaName` returns a blank string for an unassigned area, the trim makes the row hide the area field instead of showing an empty line.

Here are two examples. Take a row for a scene. Its "areaName" is "", so today the area view is GONE, and with the new lines it is still GONE. Now take a row for a device whose record lies in some area. The map holds the string that `getAreaName` returned for it. Today that string is dropped and the view is GONE. With the new lines the view becomes VISIBLE and shows that string under the device name.

Nothing else in the class has to change. `loadArrayList` already fills "areaName" for every row, including the empty case, so `get("areaName")` never returns null. Clicks, long presses, sorting and the commands sent to the host do not use the area at all. The broadcast refresh path calls `loadArrayList` and then refreshes the adapter, so an area change that arrives with a new device list shows up on the next refresh without any further work.

A test should check three things. After the list loads, a device row shows its area text with the area view visible. A scene row and a group row keep the area view gone. And when a recycled row moves from a device to a scene, the area view does not keep the stale text visible.

@@ -316,7 +316,14 @@
 				holder.tvNodeFour.setText(listItemData.get(position).get("stateFour").toString().trim());
 				holder.tvNodeFive.setText(listItemData.get(position).get("stateFive").toString().trim());
 				holder.tvNodeSix.setText(listItemData.get(position).get("stateSix").toString().trim());
-				holder.tvArea.setVisibility(View.GONE);
+				String cArea = listItemData.get(position).get("areaName").toString().trim();
+				if (TextUtils.isEmpty(cArea))
+					holder.tvArea.setVisibility(View.GONE);
+				else
+				{
+					holder.tvArea.setVisibility(View.VISIBLE);
+					holder.tvArea.setText(cArea);
+				}
 				return view;
 			}
 
